The dialog tests cover too much in one go and miss the most common permission outcome. One test runs the input, hint and list dialogs together, so a failure in the first hides the other two, and callbacks are checked only at the end. The permission test never answers the system request with a grant; its only success comes from a permission granted beforehand. Each of the three dialogs should be tested on its own, and a grant given through the explanation dialog should be covered. Callbacks should be checked step by step, with every existing check kept.

The first test here is really three tests in one method. It confirms the input dialog, then loops over the two hint buttons, then shows the list dialog, all on one `host` activity. If the input part breaks, say because the dialog is still added after confirming, the method stops there and nobody learns whether the hint or list dialogs work. The three parts share nothing except the activity and the `answers` list, so nothing forces them to live together.

The sharing also blurs the callback check. The only assertion on `answers` comes after the hint loop and expects `input 带水`, `cancel` and `ok` in one list. It is a sound check, since a missing or extra call makes the list differ, but it says little about when something went wrong. If confirming empty input wrongly fired the callback, the present lines would pass the toast check and the `isShowing` check and fail only after two further dialogs had been shown and tapped.

The permission test has a more serious gap. Its local helper `denyOpensSettings` always answers the system request with `PERMISSION_DENIED`. The only route to `ok` is the final `ask()`, made after the permission has been granted through the application shadow, so no dialog and no request are involved. The ordinary good path, where the user reads the explanation, taps 去开启 and allows the camera, is never driven at all.

To see what that lets through, I take a version of the production code that ignores a granted result. The present lines give it two denials and one pre-granted ask, collect `fail`, `fail`, `ok`, and pass. With the grant driven through the dialog, the third step expects `fail`, `fail`, `ok`, and such code has recorded only `fail`, `fail` by then, so the test fails at the step where the bug is.

A second slip is just as plausible: opening the settings whenever the rationale flag is false, without looking at the result. The present pair of cases cannot tell that apart from correct behaviour, because the flag is true in the case expecting no settings and false in the case expecting them. A grant with the flag false separates the two. The outcome has to be `ok` with no settings intent, and code that reads only the flag returns true from the helper, where I assert false. That is why I pick false for the grant, which is also what the platform normally reports once a permission is held.

So I generalise the helper instead of writing a second one beside it. It takes whether the request is granted as well as the rationale flag, and still returns whether the settings page opened. A separate grant helper would repeat the dialog lookup, the tap and the result delivery, and the two copies would drift. The name has to change with the meaning, since it no longer only denies; it is local to the test, so nothing else can depend on it.

For a grant, the fake result alone is not enough. On a device the permission is already in force when the result arrives, and the production code may look at either the delivered result or the current permission state; which one it uses I would have to check. Granting through the application shadow just before delivering `PERMISSION_GRANTED` keeps both views consistent, so the test does not depend on that choice. It must happen after the dialog has been tapped, though, otherwise the request would probably be skipped.

While I am in that helper, two claims in its comments deserve assertions. One says the explanation comes before any system request, but nothing verifies it: the code reads `lastRequestedPermission` only after the tap. I check that it is null while the dialog is showing. After the tap I check that the request names exactly the camera permission, and that `answers` is still what it was before asking, because tapping 去开启 decides nothing by itself.

I consider splitting the permission test as I split the first one, and decide against it. Its steps are not independent: the grant won through the dialog is precisely what should make the next ask silent. Keeping the sequence lets the last step prove that, without a separate artificial grant. To make failures easy to place, I assert the whole list after each outcome, so it grows from `fail` to `fail`, `fail`, then gains `ok`, and gains a second `ok` from the final ask.

That final ask has a weakness of its own. The present line looks for the `CommonBindDialog` tag immediately after asking, with no settling in between. Fragment transactions are commonly committed asynchronously, so a dialog that was wrongly shown could still be pending and the lookup would return null anyway. Settling for the same 200 used elsewhere closes that hole. I also assert that the new activity has no permission request, since a silent success should not bother the system either.

For the first method, each part becomes its own test with its own activity. JUnit builds a fresh instance of the class per test, so `answers` starts empty each time and no clearing is needed. The input test now checks the list right after the empty confirmation, where it must be empty, and again after the text is accepted, where it must hold just `input 带水`.

The hint test keeps the order of cancel first and confirm second, and pairs each button with the answer it should give. It keeps a running expected list, compares it once the dialog is up and again after the tap. With swapped callbacks, the present lines end with `input 带水`, `ok`, `cancel` and report that at the end; the new ones stop in the first round, where `cancel` is expected and `ok` has arrived. The list test retains its rows and toast checks exactly as they are and only gains its own activity.

Two comments need to follow. The header describes the second test by position and stops at a plain grant, which would be wrong once there are four tests. The note on `answers` says every test asserts the list at its end, which the list test does not do, because its callback records nothing. What these tests should pin down is the behaviour a user sees: empty input answers nothing, each hint button answers only for itself, a grant never leads to settings, and a held permission is not asked for again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dialog helpers. Each helper shows a dialog fragment tagged
  * CommonBindDialog, and a test finds it, taps a button by its visible text, then checks the toasts
- * and the callbacks recorded in answers. The second test drives the permission dialog through a
- * denial with a rationale, a denial without one, and then a grant.
+ * and the callbacks recorded in answers. The input, hint and list dialogs have a test each. The
+ * permission test drives its dialog through a denial with a rationale, a denial without one and a
+ * grant, then asks once more with the permission already held.
  */
 package com.dranoren.earlywarningandmonitoring.dialog
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogUtilsTest {
     /**
-     * Callbacks append here in the order they fire, and each test asserts the whole list at its
-     * end.
+     * Callbacks append here in the order they fire. A test whose callbacks record something asserts
+     * the whole list after each step, so a missing, early or repeated call shows where it happens.
      */
     private val answers = mutableListOf<String>()
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun inputHintAndListDialogsAnswerTheirButtons() {
+    fun inputDialogAnswersOnlyOnceTextIsEntered() {
         val host = newActivity()
         showInputDialog(host, "备注") { answers += "input $it" }
         val input = shown(host.supportFragmentManager)
@@ -72,18 +73,34 @@
         // Confirming with empty input only shows a toast and keeps the dialog open.
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
         assertTrue(input.dialog!!.isShowing)
+        assertEquals(emptyList<String>(), answers)
         input.requireView().findViewById<EditText>(R.id.content)!!.setText("带水")
         input.tap("确定")
         // Once text is entered, confirming dismisses the dialog and reports the text.
         assertFalse(input.isAdded)
+        assertEquals(listOf("input 带水"), answers)
+    }
 
+    @Test
+    fun hintDialogAnswersOnlyTheTappedButton() {
+        val host = newActivity()
+        val expected = mutableListOf<String>()
         // Shows a new hint dialog for each button, cancel first and then confirm, so answers gets
         // cancel before ok.
-        for (button in listOf("取消", "确定")) {
+        for ((button, answer) in listOf("取消" to "cancel", "确定" to "ok")) {
             showHintDialog(host, "提示", "是否确认删除?", { answers += "cancel" }) { answers += "ok" }
-            shown(host.supportFragmentManager).tap(button)
+            val hint = shown(host.supportFragmentManager)
+            // Showing the dialog answers nothing by itself.
+            assertEquals(expected, answers)
+            hint.tap(button)
+            expected += answer
+            assertEquals(expected, answers)
         }
-        assertEquals(listOf("input 带水", "cancel", "ok"), answers)
+    }
+
+    @Test
+    fun listDialogReportsTheMissingMapOfEachRow() {
+        val host = newActivity()
 
         // Rows open Amap, Baidu, Tencent by position; none is installed here.
         val place = RefugeInfo(30.6, 104.0, "人民公园", "青羊区", "少城路12号")
@@ -107,21 +124,30 @@
             requestPermissionWithDialog(page, listOf(camera), "拍照", "未授权", "需要相机", { answers += "fail" }) { answers += "ok" }
             return page
         }
-        fun denyOpensSettings(rationale: Boolean): Boolean {
+        // Goes through the dialog, answers the system request behind it, and tells whether the
+        // settings page was opened.
+        fun answerOpensSettings(granted: Boolean, rationale: Boolean): Boolean {
+            val before = answers.toList()
             val page = ask()
+            val activity = page.requireActivity()
             // The explanation dialog with the rationale text comes first, before any system
             // request.
             val dialog = shown(page.childFragmentManager)
             assertNotNull(find(dialog.requireView(), "需要相机"))
-            // Going on from the dialog makes the activity issue the real request, which is
-            // answered below as denied.
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            // Going on from the dialog makes the activity issue the real request, for the camera
+            // alone. No callback may fire until that request is answered.
             dialog.tap("去开启")
-            val activity = page.requireActivity()
             val request = shadowOf(activity).lastRequestedPermission
-            // The rationale flag is set after the request and before the result, which is when the
+            assertEquals(listOf(camera), request.requestedPermissions.toList())
+            assertEquals(before, answers)
+            // As on a device, a grant is already in force when its result arrives.
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
+            // The rationale flag is set after the request and before the result, which is when a
             // denial is judged permanent or not.
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(camera, rationale)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
             settle(200)
             // Drains every started intent and looks for the app-details settings action among
             // them.
@@ -130,13 +156,20 @@
         }
         // A denial with a rationale only fails, while one without a rationale also opens the
         // settings page.
-        assertFalse(denyOpensSettings(rationale = true))
-        assertTrue(denyOpensSettings(rationale = false))
+        assertFalse(answerOpensSettings(granted = false, rationale = true))
+        assertEquals(listOf("fail"), answers)
+        assertTrue(answerOpensSettings(granted = false, rationale = false))
+        assertEquals(listOf("fail", "fail"), answers)
+        // A grant comes without a rationale too, but it succeeds and leaves the settings alone.
+        assertFalse(answerOpensSettings(granted = true, rationale = false))
+        assertEquals(listOf("fail", "fail", "ok"), answers)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        // With the permission already granted, no dialog appears and the success callback runs.
-        assertNull(ask().childFragmentManager.findFragmentByTag("CommonBindDialog"))
-        // Two denials and then a grant give fail, fail, ok.
-        assertEquals(listOf("fail", "fail", "ok"), answers)
+        // That grant still holds, so asking again only runs the success callback. Settling first
+        // gives a dialog shown by mistake the time to appear.
+        val page = ask()
+        settle(200)
+        assertNull(page.childFragmentManager.findFragmentByTag("CommonBindDialog"))
+        assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
+        assertEquals(listOf("fail", "fail", "ok", "ok"), answers)
     }
 }
